The deposit screen's presenter runs its three queries in the background and hands every result to the view as it arrives. When the same query is started twice, for example as a retry, a slow older answer can land after the newer one and overwrite it, so a stale failure replaces product details that have already loaded. Within each query, a result that arrives after the result of a later call has been shown must no longer reach the view. Results arriving in order, the independence of the three queries, and the reporting of every product-detail result must stay as they are.

Each of the three public methods hands a task to ThreadPoolFactory.executeByType, and each task calls the view directly with an outcome drawn from whatever the service returned. Nothing in that step knows whether the same query has been started again in the meantime. The view therefore ends up with whichever answer arrives last, and that need not be the answer to the last call.

The product-detail query shows the harm best, because it has two different callbacks. Suppose queryProductDetail runs twice. The first call is slow and comes back null, which becomes a response with returnCode -99. The second call is quick and returns 0. Under the present lines the view gets showProductInfo from the second call and then showProductError from the first. The screen ends on an error even though the product has loaded and nothing has failed since.

The other two queries have the same gap in a quieter form. A late account response replaces a fresher one through showPayChangeAccount, and that response may even be null, since it is forwarded as returned. In the rate query a late failure sends an empty string through showErrorMessage and wipes a brief that the newer call has just put there.

Whether this happens in practice depends on the pool behind type 10010, which probably runs more than one thread; that still has to be checked. With a single thread the tasks finish in submission order and the new rule never triggers, so it costs nothing there. I don't want the presenter's correctness to rest on a pool setting that lives somewhere else.

The rule I settle on is about delivery order. Every call takes a ticket when it is submitted, and a result is dropped only if a result with a higher ticket has already gone to the view. The stricter alternative is to drop everything except the most recently submitted call. I reject it because a newest call that ends without any result, say because the service throws, would also have silenced a good older answer. The milder rule changes nothing for results that arrive in order, and the view always receives at least the first answer that comes in.

In numbers, the two detail calls get tickets 1 and 2. Ticket 2 arrives first, is compared with a delivered value of 0, passes, sets delivered to 2 and shows the product. Ticket 1 then arrives, 1 is less than 2, and its error callback is not run. If ticket 1 arrives first instead, 1 is not less than 0, so the error is shown, and ticket 2 replaces it afterwards. That second sequence is exactly what the view sees today.

The ticket has to be taken in the public method, before the task goes to the pool. Taken inside run, it would record the order in which threads happen to start, which is the very thing that can't be trusted here. A final local captured by the anonymous WalletRunnable does this with little ceremony and leaves that class used just as it is now.

Checking the ticket and then calling the view as two separate steps would leave a hole. An older task could pass the check, pause while a newer one delivers, and then overwrite it after all. So the comparison and the callback run under one lock. If the view passes its work on to the main thread, which it probably does, the hand-offs still happen in the right order.

Holding a lock across a view callback calls for some care. If handing out tickets needed the same lock, the main thread could block while starting a query, and a callback waiting on the main thread would then deadlock with it. The submission counter is therefore an AtomicInteger outside the lock, and only the delivered value is guarded. Starting a query never waits for a running callback.

Each query keeps its own order. A single shared one would let a quick rate answer suppress the slower product details merely because it was submitted later, and the screen needs both. With three separate instances the queries remain as independent as they are now. The state belongs to the presenter instance, and DepositProductActivity creates its presenter with itself as the view, so two screens can't affect each other either. The constructor is untouched.

Reporting stays outside the rule. The reportBiResult call after the detail branches describes what the backend answered, not what the user saw, so a dropped result is still reported. In the example above both the 0 and the -99 go out, as they do today. The success and fail log lines also stay in the branches ahead of the delivery, so a dropped result keeps its outcome line and gains one debug line saying that it was dropped.

In the rate query the branches currently make three separate showErrorMessage calls that differ only in the text. I work out the text first and then deliver it once, which avoids three near-identical delivery blocks. A returnCode of 0 with a brief such as "abc" still sends "abc"; a brief that StringUtil.isEmpty rejects, or any other code, still sends the empty string. The comment about the view being unable to tell those two cases apart remains true and only needs its wording adjusted.

The overview comment at the top says that the view reference is the only shared state and that the outcome goes to one view callback. Both statements stop being complete, so that text has to change with the code. The remark that no order is enforced between the three queries still holds, because the ordering applies only among calls of the same query.

A test should use a fake view and control when each service answer returns. It should pin down that a late older failure doesn't follow a newer success, that two in-order results both arrive, that a late detail result is still reported, and that a rate result never holds back a detail result. The exact equality case can't arise, since every ticket is delivered at most once. A callback that throws still propagates as before, with its ticket already counted as delivered.

@@ -3,7 +3,8 @@
  * view. Each public method submits a WalletRunnable through ThreadPoolFactory.executeByType. The
  * runnable checks the view and its context, builds a request carrying a device id and the view's
  * getBankId6 value, and calls a service constructed on that context. It then passes the outcome to
- * one view callback. The only shared state is the view reference, and no call order between the
+ * one view callback, unless a later call of the same query has already passed on its own. The
+ * shared state is the view reference and one DeliveryOrder per query, and no call order between the
  * three queries is enforced. Only the product-detail query normalises a null response and reports
  * its result through reportBiResult.
  */
@@ -27,10 +28,21 @@
 import com.huawei.wallet.utils.StringUtil;
 import com.huawei.wallet.utils.device.PhoneDeviceUtil;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class DepositProductQueryPresenter implements DepositProductQueryPresenterInterface {
     private static final String TAG = "DepositProductQueryPresenter:";
 
     /**
+     * One order per query, so a result of one query never holds back a result of another.
+     */
+    private final DeliveryOrder productListOrder = new DeliveryOrder();
+
+    private final DeliveryOrder productDetailOrder = new DeliveryOrder();
+
+    private final DeliveryOrder productRateOrder = new DeliveryOrder();
+
+    /**
      * Each runnable reads this field when it runs, not when it is submitted, so a view that is
      * null at run time ends that task after one debug log.
      */
@@ -45,6 +57,8 @@
      */
     @Override
     public void queryProductList() {
+        // Taken here and not in the runnable, so that it reflects the order of the calls.
+        final int ticket = productListOrder.nextTicket();
         // The view and context check sits inside the runnable because the view can change between
         // submission and execution.
         ThreadPoolFactory.executeByType(10010, TAG, "queryPayChangeAccount", new WalletRunnable() {
@@ -65,11 +79,16 @@
                 queryPayChangeAccountRequest.setBankId(view.getBankId6());
                 queryPayChangeAccountRequest.setType("1");
                 CommonServiceImp service = new CommonServiceImp(view.getContext());
-                QueryPayChangeAccountResponse response = service.queryPayChangeAccount(queryPayChangeAccountRequest);
+                final QueryPayChangeAccountResponse response = service.queryPayChangeAccount(queryPayChangeAccountRequest);
                 // The response is forwarded as returned, possibly null, with no return-code branch
                 // and no BI report, so showPayChangeAccount must handle a null or failed response
                 // itself.
-                view.showPayChangeAccount(response);
+                productListOrder.deliver(ticket, new Runnable() {
+                    @Override
+                    public void run() {
+                        view.showPayChangeAccount(response);
+                    }
+                });
             }
         });
     }
@@ -81,6 +100,8 @@
      */
     @Override
     public void queryProductDetail(final String deviceId) {
+        // Taken here and not in the runnable, so that it reflects the order of the calls.
+        final int ticket = productDetailOrder.nextTicket();
         // The caller supplies the device id, and the result is split into success and error
         // callbacks on the view.
         ThreadPoolFactory.executeByType(10010, TAG, "coinDeposiProductQuery", new WalletRunnable() {
@@ -103,16 +124,29 @@
                     response = new DepositProductQueryResponse();
                     response.returnCode = -99;
                 }
+                final DepositProductQueryResponse result = response;
                 // Only returnCode 0 counts as success. For example, the synthetic -99 response
                 // goes to showProductError with whatever getOriginResultCode returns for an empty
                 // response.
                 if (response.returnCode == 0) {
                     LogPayChange.logWarn(TAG, "coinDepositProductQuery success.", false);
-                    view.showProductInfo(response);
+                    productDetailOrder.deliver(ticket, new Runnable() {
+                        @Override
+                        public void run() {
+                            view.showProductInfo(result);
+                        }
+                    });
                 } else {
                     LogPayChange.logWarn(TAG, "coinDepositProductQuery fail.", false);
-                    view.showProductError(response.getOriginResultCode());
-                }
+                    productDetailOrder.deliver(ticket, new Runnable() {
+                        @Override
+                        public void run() {
+                            view.showProductError(result.getOriginResultCode());
+                        }
+                    });
+                }
+                // The report describes the backend's answer, so it is sent even when the result
+                // came too late for the view.
                 //上报响应码
                 reportBiResult(response);
             }
@@ -126,6 +160,8 @@
      */
     @Override
     public void queryProductRate(final String deviceId) {
+        // Taken here and not in the runnable, so that it reflects the order of the calls.
+        final int ticket = productRateOrder.nextTicket();
         // Only the brief text of the description response reaches the view, always through
         // showErrorMessage.
         ThreadPoolFactory.executeByType(10010, TAG, "coinDeposiProductDescQuery", new WalletRunnable() {
@@ -145,21 +181,64 @@
                     descResponse = new DepositDescQueryResponse();
                     descResponse.returnCode = -99;
                 }
+                String brief = "";
                 if (descResponse.returnCode == 0) {
                     LogPayChange.logWarn(TAG, "coinDeposiProductDescQuery success.", false);
-                    // A brief that StringUtil.isEmpty rejects is sent as "", which is also what a
+                    // A brief that StringUtil.isEmpty rejects stays "", which is also what a
                     // failed query sends, so the view cannot tell the two cases apart.
-                    if (StringUtil.isEmpty(descResponse.getBrief(), true)) {
-                        view.showErrorMessage("");
-                    } else {
-                        view.showErrorMessage(descResponse.getBrief());
+                    if (!StringUtil.isEmpty(descResponse.getBrief(), true)) {
+                        brief = descResponse.getBrief();
                     }
                 } else {
                     LogPayChange.logWarn(TAG, "coinDeposiProductDescQuery fail.", false);
-                    view.showErrorMessage("");
-                }
+                }
+                final String message = brief;
+                productRateOrder.deliver(ticket, new Runnable() {
+                    @Override
+                    public void run() {
+                        view.showErrorMessage(message);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Keeps the results of one query in the order in which its calls were made. A result that
+     * arrives after the result of a later call is dropped, because the view has already been given
+     * something newer. Results that arrive in order are all delivered.
+     */
+    private static final class DeliveryOrder {
+        /**
+         * Number of calls so far. It is atomic rather than guarded by the lock, so a thread that
+         * starts a query never waits for a view callback that is still running.
+         */
+        private final AtomicInteger submitted = new AtomicInteger();
+
+        /**
+         * Highest ticket whose result went to the view, 0 before the first one. Guarded by this.
+         */
+        private int delivered;
+
+        /**
+         * Must be called before the task is handed to the thread pool.
+         */
+        int nextTicket() {
+            return submitted.incrementAndGet();
+        }
+
+        /**
+         * Runs the view update unless the result of a later ticket went first. The update runs
+         * under the lock, so no other result can slip in between the check and the callback.
+         */
+        synchronized void deliver(int ticket, Runnable viewUpdate) {
+            if (ticket < delivered) {
+                LogPayChange.logDebug(TAG, "result of an outdated query is dropped.", false);
+                return;
+            }
+            delivered = ticket;
+            viewUpdate.run();
+        }
     }
 
     /**
